On the screen of ten tap-to-hide views, a hidden view stays hidden only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has tapped away comes back. Views that were hidden should still be hidden after a recreation, without those views being reported as clicked again. A fresh launch should still start from the plain layout. The tap behaviour is also written out ten times over, which makes any such change error-prone, so it should exist once for all ten views.

The screen has one job: tap a view and it disappears. In onCreate each of the ten views gets its own anonymous listener, which sets the view to INVISIBLE and then passes the click to CdpAutoTrackHelper.trackViewOnClick. That works while the activity instance lives, but the only record of a tap is the visibility of a view object, and that object goes away with the instance.

The framework does not fill this gap. The default view state saving covers things like text and scroll position for views with ids, but not visibility. After a recreation, setContentView inflates the layout again and the views take whatever visibility the layout declares. Nothing in the setup code looks at savedInstanceState to correct that, although the bundle is a parameter of the very method that attaches the listeners.

Take a concrete case. The user taps the view with id rarruplsil and rotates the device. Under the present lines the second listener makes it invisible, the activity is rebuilt, findViewById returns a new object for the same id, a new listener is attached, and the view is back on screen. Under the new lines the saved list holds the single value R.id.rarruplsil, the loop in onCreate finds that id in the list, and the new view is set to INVISIBLE before the first frame is drawn. The other nine ids are not in the list and keep their layout visibility.

The repetition is what makes this awkward to add. With ten separate blocks, the restore check would have to be written ten times, and the saving side would need the same ten ids again. One forgotten id would give a view that hides but does not stay hidden, and that is hard to notice in review. So I put the ids into one array, HIDEABLE_VIEW_IDS, in their present order, and let both the setup and the saving walk it.

With the ids in an array, the per-view listener has no reason to exist. Each one keeps a target field that is the view it is registered on, and Android passes that same view to onClick. Using the parameter gives the same object, so one listener can serve all ten. The order inside it stays as it is: first INVISIBLE, then the tracking call with the tapped view.

For the saved form I consider a boolean array by position and a list of ids. Positions are compact, but they tie the saved data to the order of the array, and a list of a different length would need its own check. A list of ids says directly which views are hidden, and an id that the screen does not know is simply never matched. I take an integer array list, which Bundle supports directly and which offers contains for the lookup.

Another choice is between tracking taps in a field and reading the views when state is saved. A field would be a second copy of something the views already know, and it would have to be refilled after each recreation so that a second rotation does not lose it. Reading getVisibility in onSaveInstanceState avoids both. If two views are tapped, then the device is rotated twice with no further tap, the second save finds the two restored views invisible and writes the same two ids again.

Reading visibility has one side effect worth knowing. If the layout itself declares one of the ten as invisible, its id is saved as well, although nobody tapped it. That is harmless, because the inflated view would start out invisible anyway. Only INVISIBLE counts, since that is the value the listener sets; a view that is GONE for some other reason is not recorded.

Restoring must not look like a tap. Calling performClick on the hidden views would reuse the listener, but it would also send a click to the tracking helper for each of them on every recreation. The restore therefore sets the visibility directly and leaves the helper alone. It happens in the same loop that attaches the listener, so I do not need onRestoreInstanceState, which runs only after onStart.

There are two ways to have no list. On a first launch savedInstanceState is null, and a bundle can exist without the entry, for instance if a subclass overrides the saving method and does not call super. In both cases the list is null and the loop only attaches listeners. If nothing was tapped, the list is normally empty and the result is the same.

The lookup of the views keeps its present strictness. An id missing from the layout gives null from findViewById, and setOnClickListener on it throws in onCreate, as it does now. By the time state is saved, all ten lookups have succeeded once, so onSaveInstanceState can rely on them in normal use. I see no reason to hide a broken layout behind a quiet check.

The new override does not report to the monitor. The class comment explains that overrides are final so the hooks cannot be skipped, and saving state is not one of the phases bracketed here. Whether the manager offers a matching pair of hooks still has to be checked, so I do not call any. I also leave the method protected and not final, because a subclass may already save state of its own, and closing the method would break it. The class comment has to say this, since its claim that every override is final no longer holds.

The header comment needs the same care. It says that each listener holds the view it is registered on and that every lifecycle override goes through the manager, and neither is true afterwards. The note about copying a block to add a view goes away with the blocks; adding a view now means adding its id to the array.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other nine match the layout, then recreate once more and check again. It should also tap a restored screen's visible view, so the shared listener is shown to hide only that one, and check that the tracking helper gets one call per tap and none from a recreation. Finally, a launch without saved state should show the plain layout. If the manifest, which should be checked, makes the activity handle rotation itself, recreating it explicitly still exercises the path, and the system can rebuild the screen after killing the process in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of ten views that each hide themselves when tapped, and reports every lifecycle
- * phase to a monitoring manager. onCreate inflates the layout, attaches one listener per view and
- * then shows a short toast. Each listener holds the same view it is registered on, so a tap makes
- * that view invisible and then passes the click to a tracking helper. Every lifecycle override
+ * phase to a monitoring manager. onCreate inflates the layout, attaches one shared listener to all
+ * ten views, hides again those that were hidden before a recreation and then shows a short toast.
+ * A tap makes the tapped view invisible and then passes the click to a tracking helper.
+ * onSaveInstanceState records which views are hidden. Every other lifecycle override
  * calls the manager's pre hook, then the framework method, then the post hook, fetching the
  * manager through getInstance each time instead of keeping it in a field.
  */
@@ -18,11 +19,30 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
- * Every override is final, so a subclass cannot reorder or skip the pre and post hooks around the
- * framework calls.
+ * Every override that reports to the monitor is final, so a subclass cannot reorder or skip the
+ * pre and post hooks around the framework calls. onSaveInstanceState stays open to subclasses,
+ * which have to call super to keep the hidden views.
  */
 public class HideButtonsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped; adding a view means adding its id here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mbcrifnchd,
+            R.id.rarruplsil,
+            R.id.lnsrsotupk,
+            R.id.fbmxjwkaby,
+            R.id.eqmrdtwrlt,
+            R.id.gczwmnpfva,
+            R.id.ivoninijcc,
+            R.id.srlzdnqzun,
+            R.id.jiyxgmhxsl,
+            R.id.cmmdnssrox,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate, so the monitor marks the start before
@@ -37,135 +57,30 @@
         // hierarchy and returns null for an id it does not contain, and the following
         // setOnClickListener would then throw.
         setContentView(R.layout.layout_elgvvyfzov);
-        View firstView = findViewById(R.id.mbcrifnchd);
-        // The anonymous listener copies the view into a final target field in an instance
-        // initializer, and the target is the very view the listener is attached to. Tapping the
-        // first view therefore hides only that view, while the other nine stay visible.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            private final View target;
-            {
-                this.target = firstView;
-            }
+        // One listener serves all ten views: the view handed to onClick is the one that was
+        // tapped, so a tap hides only that view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the views around
                 // it do not shift; nothing in this class makes a hidden view visible again.
-                this.target.setVisibility(View.INVISIBLE);
-                // The click is reported after the view is hidden, and the reported view is the
-                // same object as target.
+                view.setVisibility(View.INVISIBLE);
+                // The click is reported after the view is hidden.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // The same pattern repeats for all ten ids; only the id and the captured local differ, so
-        // adding a view means copying one block with a new id.
-        View secondView = findViewById(R.id.rarruplsil);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            private final View target;
-            {
-                this.target = secondView;
+        };
+        // The list is null on a first launch and for a saved state without the entry.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+                // Hidden directly and not through the listener, so no click is reported.
+                view.setVisibility(View.INVISIBLE);
             }
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View thirdView = findViewById(R.id.lnsrsotupk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            private final View target;
-            {
-                this.target = thirdView;
-            }
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fourthView = findViewById(R.id.fbmxjwkaby);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            private final View target;
-            {
-                this.target = fourthView;
-            }
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fifthView = findViewById(R.id.eqmrdtwrlt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            private final View target;
-            {
-                this.target = fifthView;
-            }
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View sixthView = findViewById(R.id.gczwmnpfva);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            private final View target;
-            {
-                this.target = sixthView;
-            }
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View seventhView = findViewById(R.id.ivoninijcc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            private final View target;
-            {
-                this.target = seventhView;
-            }
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View eighthView = findViewById(R.id.srlzdnqzun);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            private final View target;
-            {
-                this.target = eighthView;
-            }
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View ninthView = findViewById(R.id.jiyxgmhxsl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            private final View target;
-            {
-                this.target = ninthView;
-            }
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View tenthView = findViewById(R.id.cmmdnssrox);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            private final View target;
-            {
-                this.target = tenthView;
-            }
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
         new ToggleButton(this).setVisibility(View.VISIBLE);
         // The message comes from a string resource and is shown on every onCreate, so it appears
         // again whenever the activity is recreated.
@@ -176,6 +91,21 @@
         EnhancedActivityLifeCycleManager
                 .getInstance()
                 .onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are recorded
+        // here for the next onCreate.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
     }
 
     @Override
